SendQueue can tell only one object about changes to the queue. If a second part of the app wants to follow the queue, it has to take over the `listener` slot, and the first one silently stops hearing anything. Several observers should be able to follow the queue side by side and to stop following independently. Code that sets `listener` must keep working as it does today, and that object should be told first and never twice for one change. An observer that needs only one or two events should not have to implement all of them.

SendQueue reports its changes through one variable, `listener`, which is typed `Any?` and cast to `SendQueueListener` at each notification. `enqueue`, `notifyStatus`, `notifyFinished`, `sendWithFlag`, `sendPair` and `remove` all repeat that cast and call one method on the result. There is one slot for the whole process, so there can be only one observer at a time.

The failure is quiet. Suppose a session list sets `SendQueue.listener = screen`, and a counter elsewhere later sets `SendQueue.listener = badge`. When `enqueue(a)` runs now, the cast yields `badge`, `badge.onAdded(a)` is called, and `screen` hears nothing. No exception is thrown, so the list simply goes stale. If the counter then sets the slot to null on leaving, nobody is told at all, because a null value silences every notification.

I want to keep `listener` exactly as it is for the code that assigns it. Giving it a stricter type or turning it into a collection would break assignments that compile today, and code elsewhere probably reads it back as well. So I add a second, typed list of further listeners next to it, with `addListener` and `removeListener`. The untyped slot becomes the main listener, and the new ones are told after it.

One alternative is to leave SendQueue alone and let an observer install a wrapper in `listener` that forwards to whatever was there before. That works until two wrappers are removed in a different order from the one in which they were installed, and then one of them restores a stale object. The ownership of the list of observers belongs in SendQueue, because that is where the notifications start.

The six notification sites should not each learn to loop. I put the cast and the loop into one private function, `notifyListeners`, which takes the event as a lambda, and each site becomes a single call such as `notifyListeners { it.onAdded(session) }`. That also leaves one place where the order of delivery is decided: the main listener first, then the others in the order in which they were added.

With the new code the earlier example becomes `SendQueue.listener = screen` followed by `SendQueue.addListener(badge)`. `enqueue(a)` then calls `screen.onAdded(a)` and after it `badge.onAdded(a)`. When the screen sets `listener` to null, `badge` keeps receiving events. The same holds for arguments that are adjusted on the way: `sendWithFlag(data, null)` gives `onDataSent(data, false)` to the one listener at present, and it gives the same call to both afterwards, because `sent == true` is still what is passed.

One object may end up in both places, for instance when a screen sets itself as `listener` and is also added through the new function. Telling it twice would make a counter wrong, so `notifyListeners` compares each added listener with the main one by identity and skips it when they are the same object. Adding the same listener twice is handled by `addIfAbsent`, which returns false the second time. If the main slot is later cleared, the object is still registered as an added listener and continues to be told once per change.

Threads matter for the choice of collection. Sending is handed to an executor as a `SendTask`, so notifications probably arrive from a worker thread while a screen adds or removes its listener on another. A listener may also want to remove itself from inside its own callback, for example on `onFinished`. A plain `ArrayList` would risk a `ConcurrentModificationException` in both cases. `CopyOnWriteArrayList` iterates over a snapshot, and it suits a list that is read at every notification and changed rarely. The price is that a listener removed during a running notification may still receive that one event. This change protects only the list of listeners and makes no claim about concurrent access to `items`.

Errors keep their present form. A value in `listener` that is not a `SendQueueListener` still throws a `ClassCastException` at the first notification, and since the cast is the first statement in `notifyListeners`, it throws before any added listener is called. An exception from a listener still reaches the caller of the notifying function, which means that the listeners after it miss that event. I prefer this to catching and swallowing, because the present code does not hide such failures either. The comment on `listener` has to say that null now silences only that one listener, since its current wording would become false.

The interface is the other obstacle to a second observer. `SendQueueListener` asks for eleven methods, so a badge that cares about `onAdded` and `onRemoved` would need nine empty bodies. I considered giving the interface methods default bodies, but a Kotlin class that inherits a method of the same signature from its superclass could then be forced to resolve a conflict. An open class with empty overrides, `SendQueueAdapter`, gives the same convenience and leaves the interface and its implementers untouched.

The order of work inside the helpers stays as it is. `sendWithFlag` and `sendPair` store their entries before anyone is told, and `remove` still reports the item even when `items.remove` found nothing. BackgroundTask calls `sendPair`, and SwitchTask calls `enqueue` followed by `sendNext`. Those calls need no change, and with no added listener they produce the same notifications as today. The comments that speak of one listener at these places need the plural, and so does the description at the top.

One limit has to be checked outside this code. `SendTask` probably reports some events, such as progress or errors, by casting `SendQueue.listener` itself. Such events would still reach only the main listener until that code goes through SendQueue. What I promise here is that every event that SendQueue itself sends reaches all the listeners.

A test should use recording listeners and pin down the order: main first, then two added listeners in the order of their registration. It should check that an object that is both main and added records `enqueue` once, that a second `addListener` with the same object returns false, and that a null `listener` leaves the added ones active. It should also let a listener remove itself inside `onFinished` and confirm that the next listener still gets that event and that the removed one gets no later event. Finally, it should keep the case of a wrongly typed `listener`, which must throw before an added listener records anything. As SendQueue is one object for the process, each test has to remove its listeners and reset the slot afterwards.

@@ -1,22 +1,62 @@
 /*
- * Keeps one process-wide list of ChatSession entries keyed by uuid and reports changes to a single
- * listener stored untyped. enqueue moves a session to the end of the list, while addOrReplace
- * keeps an existing entry's position. Sending is handed to an executor as a SendTask. The static
- * notify and send helpers update the list and tell the listener.
+ * Keeps one process-wide list of ChatSession entries keyed by uuid and reports changes to the main
+ * listener, stored untyped, and then to any further listeners that were added. enqueue moves a
+ * session to the end of the list, while addOrReplace keeps an existing entry's position. Sending is
+ * handed to an executor as a SendTask. The static notify and send helpers update the list and tell
+ * the listeners.
  */
 package app.airesult
 
 import functions.Callback
 import app.actions.ChatSession
 import app.ads2.AppUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SendQueue {
 
     /**
-     * Cast to SendQueueListener at every notification. A null value silences notifications, and
-     * any other type throws on first use.
+     * The main listener, told first about every change. Cast to SendQueueListener at every
+     * notification. A null value silences this listener only, and any other type throws on first
+     * use, before a listener from [addListener] is told.
      */
     var listener: Any? = null
+
+    // Copy-on-write, because listeners may be added or removed on one thread while another one
+    // notifies them, and because a listener may remove itself while it is being told.
+    private val extraListeners = CopyOnWriteArrayList<SendQueueOps.SendQueueListener>()
+
+    /**
+     * Adds [extra] to the listeners that are told after [listener], in the order they were added.
+     * It stays registered until [removeListener] is called. Returns false if it was there already.
+     */
+    @JvmStatic
+    fun addListener(extra: SendQueueOps.SendQueueListener): Boolean {
+        return extraListeners.addIfAbsent(extra)
+    }
+
+    /**
+     * Stops telling [extra], which was added with [addListener]. The main [listener] is not
+     * touched. Returns false if [extra] was not registered.
+     */
+    @JvmStatic
+    fun removeListener(extra: SendQueueOps.SendQueueListener): Boolean {
+        return extraListeners.remove(extra)
+    }
+
+    /** Calls [event] for the main listener and then for each added one. */
+    private fun notifyListeners(event: (SendQueueOps.SendQueueListener) -> Unit) {
+        val main = listener as SendQueueOps.SendQueueListener?
+        if (main != null) {
+            event(main)
+        }
+        for (extra in extraListeners) {
+            // A listener that is also the main one has already been told.
+            if (extra !== main) {
+                event(extra)
+            }
+        }
+    }
+
     val items = ArrayList<ChatSession>()
     var isBusy = false
 
@@ -26,7 +66,7 @@
         // with [a, b, c] and a b' sharing b's uuid, the list becomes [a, c, b'].
         items.removeAll { it.uuid == session.uuid }
         items.add(session)
-        (listener as SendQueueOps.SendQueueListener?)?.onAdded(session)
+        notifyListeners { it.onAdded(session) }
     }
 
     /** Starts the worker on the queued sessions. */
@@ -57,20 +97,20 @@
 
         @JvmStatic
         fun notifyStatus(resetStatus: Boolean?, sent: Boolean?) {
-            (listener as SendQueueListener?)?.onStatusChanged(resetStatus, sent)
+            notifyListeners { it.onStatusChanged(resetStatus, sent) }
         }
 
         @JvmStatic
         fun notifyFinished() {
-            (listener as SendQueueListener?)?.onFinished()
+            notifyListeners { it.onFinished() }
         }
 
         @JvmStatic
         fun sendWithFlag(data: ChatSession, sent: Boolean?) {
-            // The list is updated before the listener is told, and a null flag is reported as
+            // The list is updated before the listeners are told, and a null flag is reported as
             // false.
             addOrReplace(data)
-            (listener as SendQueueListener?)?.onDataSent(data, sent == true)
+            notifyListeners { it.onDataSent(data, sent == true) }
         }
 
         fun sendData(item: ChatSession) {
@@ -81,14 +121,14 @@
             // Both entries are stored before the single pair notification.
             addOrReplace(sendInfo)
             addOrReplace(second)
-            (listener as SendQueueListener?)?.onPairSent(sendInfo, second)
+            notifyListeners { it.onPairSent(sendInfo, second) }
         }
 
         @JvmStatic
         fun remove(item: ChatSession) {
-            // Removes the first equal element. The listener is told even if nothing was removed.
+            // Removes the first equal element. The listeners are told even if nothing was removed.
             items.remove(item)
-            (listener as SendQueueListener?)?.onRemoved(item)
+            notifyListeners { it.onRemoved(item) }
         }
 
         fun clearAll() {
@@ -132,5 +172,20 @@
             fun onFinished()
             fun onProgress(pct: Int)
         }
+
+        /** Ignores every event, as a base for a listener that overrides only the ones it needs. */
+        open class SendQueueAdapter : SendQueueListener {
+            override fun onDataSent(data: ChatSession, resetStatus: Boolean) {}
+            override fun onAdded(data: ChatSession) {}
+            override fun onRemoved(item: ChatSession) {}
+            override fun onReset() {}
+            override fun onPairSent(sendInfo: ChatSession, second: ChatSession) {}
+            override fun onCleared() {}
+            override fun onStatusChanged(sent: Boolean?, isSending: Boolean?) {}
+            override fun onError(code: Int, msg: String) {}
+            override fun onCancelled() {}
+            override fun onFinished() {}
+            override fun onProgress(pct: Int) {}
+        }
     }
 }
